Passing malformed JSON to loadConfig empties the configuration already in memory and marks the stored copy as absent, so one bad payload discards good settings. Malformed input from the caller should still be logged, but should leave both untouched. An unparsable stored copy must still be discarded.

loadConfig takes its text from one of two sources: the json argument, or the stored copy when the argument is null or empty. After that choice, safeJson no longer shows which source was used. The catch branch therefore treats every JSONException the same way: it removes "ge_sdk_c_exist" and "sdk_c_last_update" and assigns an empty JSONObject to config. That is right when the stored text cannot be parsed, but wrong when the argument cannot, because a bad argument does not show that the stored copy is bad.

Suppose config holds {"adSdks":{}}, the exists flag is true, and loadConfig receives the truncated text {"adSdks": as its argument. At present config becomes {} and the flag is removed, so a following loadConfig(null) returns early without reading the stored copy. With the new lines the exception is logged, config is still {"adSdks":{}}, and loadConfig(null) can still read the stored copy. If the stored text itself is truncated and loadConfig(null) is called, both keys are removed and config becomes {}, exactly as today.

I keep the non-empty argument in its own value, so the catch branch can tell the sources apart. Checking the argument with isValidJson first would parse good input twice and would still need separate handling for the stored copy. Falling back to the stored copy after a bad argument is another option, but it could replace a newer config in memory with older data, so I prefer to change nothing. If a caller has already stored the same bad text, the next load from storage fails and performs the cleanup then.

One consequence is that a malformed argument no longer removes "sdk_c_last_update", so it probably no longer brings the next refresh forward. Tests should pin down that a malformed argument preserves config and both keys, that a malformed stored copy clears them, and that valid input still replaces config.

@@ -56,7 +56,9 @@
     override fun loadConfig(json: String?) {
         // Null or empty input falls back to the stored copy only when the exists flag is true.
         // Otherwise the method returns and config keeps its earlier value.
-        val safeJson = json?.takeIf { it.isNotEmpty() } ?: run {
+        // Malformed input from the caller is logged and leaves config and the stored copy alone.
+        val givenJson = json?.takeIf { it.isNotEmpty() }
+        val safeJson = givenJson ?: run {
             if (KeyValueStore.getInstance().getBoolean("ge_sdk_c_exist", false)) {
                 KeyValueStore.getInstance().getString("sdk_c.json", "ge_sdk_c_exist")
             } else {
@@ -64,14 +66,16 @@
             }
         }
         if (safeJson.isEmpty()) return
-        config = try {
-            JSONObject(safeJson)
+        try {
+            config = JSONObject(safeJson)
         } catch (je: JSONException) {
-            KeyValueStore.getInstance().remove("ge_sdk_c_exist")
-            KeyValueStore.getInstance().remove("sdk_c_last_update")
-            JSONObject().apply {
-                ErrorLogger.log(je)
+            // Only a stored copy that does not parse is marked as absent.
+            if (givenJson == null) {
+                KeyValueStore.getInstance().remove("ge_sdk_c_exist")
+                KeyValueStore.getInstance().remove("sdk_c_last_update")
+                config = JSONObject()
             }
+            ErrorLogger.log(je)
         }
     }
 
